The map screen always gets the same padding: 80 dp horizontally and 140 dp vertically, with the logo offset fixed to match. A screen whose overlay panels are taller, or that has none, cannot ask for anything else. Let whoever sets up the map-ready callback choose the horizontal and vertical padding in dp. The logo should keep the same distance from the map edge whatever padding is chosen. Negative padding should be refused with an IllegalArgumentException at construction. Code that builds the callback as it does today must keep compiling and get exactly today's padding and logo position.

When the map is ready, the callback turns camera animation off and then calls setPadding with four converted values: 80, 140, 80 and 140 dp. Right after that it moves the logo by minus 62 and minus 132 dp. All of these are literals inside onMapReady, and the constructor takes nothing that could influence them. Whoever builds the listener therefore gets one layout, whatever else is drawn over the map.

That is too rigid for a map with things on top of it. Padding like this probably exists to keep the useful part of the map clear of panels around the edges, and the right amount depends on the screen, not on the callback. A screen with a taller panel needs more vertical room, and one with no panel wastes 140 dp at each end. Today the only way to change that for one screen is to change it for all of them.

The padding and the logo offsets are not independent, and this shapes the solution. The offsets are negative and slightly smaller than the padding: 80 minus 62 leaves 18, and 140 minus 132 leaves 8. I read this as the logo being placed relative to the padded area and then pulled back out, so that it ends up 18 dp and 8 dp from the real map edge. If I made only the padding adjustable and left 62 and 132 alone, the logo would drift inward or off the map as soon as somebody picked another value.

So I want the two margins, 18 and 8, to be the fixed quantities, and the offsets to be computed as padding minus margin. With the defaults that gives 62 and 132 again. Because the subtraction happens in whole dp before the conversion, dpToPx receives the very same arguments as now, and no rounding difference can creep in for existing screens.

For the shape of the option I prefer a second, longer constructor taking two ints, with the present one delegating to it with 80 and 140. The fields are all public final and set at construction, so padding belongs there too; a setter would raise the question of what happens when it is called after the map is already set up. ScreenDispatchLambda builds the listener with the six arguments of today, and that call keeps resolving to the six-argument constructor without being touched.

I considered four separate sides rather than a horizontal and a vertical value. The present call is symmetric, and the logo code has one horizontal and one vertical offset, with the anchor given as a bare 10. With four sides I would have to decide which side each offset follows, and that depends on what the 10 means. A pair keeps the relation between padding and logo unambiguous and covers the case the code already has. Passing the logo offsets in as two more arguments would be worse, since every caller would have to redo the subtraction.

Take the six-argument construction first. Under the present lines setPadding gets the pixel values of 80, 140, 80 and 140 dp, and the logo is placed at minus 62 and minus 132 dp. Under the new lines the defaults flow through the fields, setPadding gets the same four values, and the offsets come out as 80 minus 18 and 140 minus 8, which is the same pair.

Now take a screen that wants 24 dp horizontally and 200 dp vertically. At present it cannot say so and gets 80 and 140. Afterwards setPadding receives 24, 200, 24 and 200 dp, and the logo offsets become minus 6 and minus 192 dp, which still leaves margins of 18 and 8.

The interesting edge is padding smaller than the margin. With zero padding the dp value handed to dpToPx is minus 18 horizontally and minus 8 vertically, and the leading minus turns the result positive. That is what I want: with no padding to escape from, the logo has to move inward to keep its margin. Clamping at zero would glue it to the edge, so I leave the sign free. It relies on dpToPx handling negative input sensibly, which it probably does if it just scales by density, but that still has to be checked.

Negative padding itself makes no sense, and I would rather hear about it where the listener is built than get an odd map later. The longer constructor therefore throws an IllegalArgumentException naming both values, while zero is accepted. I set no upper limit, because at construction the size of the map is not known. The defaults pass the check, so existing callers never meet the exception.

The comments need attention as well. The file header says that the constructor just stores its fields, and the comments beside the padding and the logo quote 80, 140, 62 and 132 as facts; all of that stops being true. A test with a fake map and logo should pin the arguments for the six-argument constructor, the 24 and 200 case, and the sign of the offsets at zero padding. Another should check that minus 1 in either position is refused.

@@ -1,7 +1,8 @@
 /*
  * Map-ready callback that publishes the map to a state, shows a location marker, sets up the map's
  * camera, padding, logo and call-card points, and starts watching a location flow. onMapReady is
- * the only entry point, and the constructor just stores the fields it reads. The state is written
+ * the only entry point, and the constructors only store the fields it reads, after checking that
+ * the padding is not negative. The shorter constructor uses the default padding. The state is written
  * before the marker is shown and read back afterwards, so the setup works on whatever the state
  * then holds.
  */
@@ -31,12 +32,22 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MapReadyListener extends MapViewConfig {
+    // Padding used when the caller does not choose one.
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 80;
+    public static final int DEFAULT_VERTICAL_PADDING_DP = 140;
+
+    // Distance the logo keeps from the map edge, independent of the padding.
+    private static final int LOGO_HORIZONTAL_MARGIN_DP = 18;
+    private static final int LOGO_VERTICAL_MARGIN_DP = 8;
+
     public final Context context;
     public final CallCard mapConfig;
     public final LocationMarker mapController;
     public final CoroutineScope dispatcher;
     public final CoroutineBridge stateHolder;
     public final MutableState mapState;
+    public final int horizontalPaddingDp;
+    public final int verticalPaddingDp;
 
     public MapReadyListener(
       LocationMarker mapController,
@@ -46,12 +57,43 @@
       Context context,
       CallCard mapConfig
     ) {
+        this(
+            mapController,
+            stateHolder,
+            dispatcher,
+            mapState,
+            context,
+            mapConfig,
+            DEFAULT_HORIZONTAL_PADDING_DP,
+            DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the map padding chosen by the caller. Both values
+     * are in dp and must not be negative; each applies to the two opposite sides of the map.
+     */
+    public MapReadyListener(
+      LocationMarker mapController,
+      CoroutineBridge stateHolder,
+      CoroutineScope dispatcher,
+      MutableState mapState,
+      Context context,
+      CallCard mapConfig,
+      int horizontalPaddingDp,
+      int verticalPaddingDp
+    ) {
+        if (horizontalPaddingDp < 0 || verticalPaddingDp < 0) {
+            throw new IllegalArgumentException(
+                "Map padding must not be negative: " + horizontalPaddingDp + ", " + verticalPaddingDp);
+        }
         this.mapController = mapController;
         this.stateHolder = stateHolder;
         this.dispatcher = dispatcher;
         this.mapState = mapState;
         this.context = context;
         this.mapConfig = mapConfig;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
     }
 
     @Override
@@ -68,19 +110,22 @@
         if (map != null) {
             Context context = this.context;
             map.setCameraAnimateEnable(false);
-            // Padding of 80 and 140 dp, converted to pixels for this context, in the order
+            // The chosen padding, converted from dp to pixels for this context, in the order
             // setPadding takes them.
             map.setPadding(
-                CommonUtils2.dpToPx(context, 80),
-                CommonUtils2.dpToPx(context, 140),
-                CommonUtils2.dpToPx(context, 80),
-                CommonUtils2.dpToPx(context, 140));
+                CommonUtils2.dpToPx(context, this.horizontalPaddingDp),
+                CommonUtils2.dpToPx(context, this.verticalPaddingDp),
+                CommonUtils2.dpToPx(context, this.horizontalPaddingDp),
+                CommonUtils2.dpToPx(context, this.verticalPaddingDp));
 
             Logo logo = map.getLogo();
             if (logo != null) {
-                // Both offsets are negative pixel values converted from 62 and 132 dp; the 10 is
-                // passed as is.
-                logo.setPosition(10, -CommonUtils2.dpToPx(context, 62), -CommonUtils2.dpToPx(context, 132));
+                // The offsets undo the padding except for the logo margin, and turn positive when
+                // the padding is smaller than that margin; the 10 is passed as is.
+                logo.setPosition(
+                    10,
+                    -CommonUtils2.dpToPx(context, this.horizontalPaddingDp - LOGO_HORIZONTAL_MARGIN_DP),
+                    -CommonUtils2.dpToPx(context, this.verticalPaddingDp - LOGO_VERTICAL_MARGIN_DP));
             }
 
             CallCard callCard = this.mapConfig;
